The JSON keys of FloatingDataMessage are spelled out once for reading and again for writing. Reading also depends on bare numbers that must match the order of the key list, and only a comment says so. Reordering that list can swap latitude and longitude without any error, since both are strings, and a key renamed on one side no longer round-trips. Each key should be defined in a single place that both reading and writing follow. The JSON itself must not change: same nine names, same output order, same handling of unknown, absent and null values.

The adapter holds the mapping between JSON keys and properties in three forms. The options list gives the nine names in order, the when in fromJson uses the numbers 0 to 8 as positions in that list, and toJson repeats all nine names as literals next to the property each one belongs to. Nothing in the code ties these three forms together. The comment above options says that the positions match the when branches, so the agreement rests on whoever works on the file next.

The most serious consequence is a silent one. Suppose someone reorders the list so that "long" comes before "lat" and overlooks the branches. For the input {"lat":"35.7","long":"51.4"}, selectName then returns 1 for "lat", and branch 1 assigns "35.7" to longitude. The value "51.4" ends up in lat in the same way. Both branches use nullableStringAdapter, so nothing fails to parse and no exception points at the mistake.

Renaming has a similar trap. If "sig_level" is changed in options but not in toJson, the adapter still writes the old name, and reading that output back takes the unknown-name branch, which skips the value. The signal level then disappears on a round trip. The present lines do agree with each other, so this is not a bug that occurs today, but the structure makes such a mistake easy to introduce and hard to notice.

I want one declaration that carries both the names and their order. A private enum, Key, does this well: each constant holds its jsonName, and the declaration order becomes the order for the options list and for writing. The three irregular names, "long" for longitude, "type" for networkType and "sig_level" for wifiNetworkSignal, then sit right beside constants named after the properties. That is clearer than explaining the first two only in a comment, although I keep the sentence about them.

For reading, options is built from the jsonName values of keys, which is the array of all the constants. The position that selectName returns is therefore a position in keys as well, and keys.getOrNull turns it into a constant. An unknown name gives -1, for which getOrNull returns null, so the branch that skips the name and the value becomes the null branch. No number has to be matched by hand any more.

With the same reordering mistake, the outcome is now harmless for reading. If LONGITUDE is declared before LAT, the options list and keys both move together. For {"lat":"35.7","long":"51.4"}, selectName returns 1 for "lat", keys holds Key.LAT at position 1, and "35.7" goes to lat. With the order I actually declare, "lat" is at position 0 and the result is lat "35.7" and longitude "51.4", which is what the present lines give too.

For writing, toJson loops over keys, writes the jsonName, and then picks the adapter and the property in a when over the constant. The declaration order is lat, long, ip, type, ssid, sig_level, mac, network, time, which is exactly the order of the present writer.name calls. This matters because the order of the output should not move, even if a JSON consumer probably ignores it. Null properties still go through the same adapters, so a null ssid is handed to nullableStringAdapter after its name, as it is now.

I considered plain Int constants for the positions instead. They would make the branches readable, but they would still have to be kept in step with the order of the list, which is the very problem I want to remove. Sharing only String constants between options and toJson would cure the double spelling and leave the numbers in place. The enum covers both with about the same amount of code.

The other option is a table in which every entry carries a read function and a write function. It would go further, because fromJson and toJson would become two short loops. However, it would need a mutable holder in place of the local variables that the branches assign, and either generic entries or a pair of lambdas per key to cope with the different adapter types. For nine fixed properties, a when over an enum keeps the assignments direct and the types checked, so I prefer it.

The enum also helps when a property is added later. A when over an Int cannot tell that a position has no branch; the name would be consumed, its value would stay unread, and the reader would be out of step. A when over Key can be checked for missing constants, and depending on the Kotlin version the compiler reports a gap as a warning or an error. In both directions the author is at least pointed at the place that still needs a line.

The special cases in fromJson have to survive untouched. The branches for ssid, wifiNetworkSignal, mac and network set their flags to 1 even when the value is null, so {"ssid":null} still counts as a key that was read. I change only the labels of those branches. The time branch keeps its JsonDataException and its message for an explicit null, so {"time":null} is rejected exactly as before.

The class has to look the same from outside. MoshiAdapters constructs it with a Moshi instance, and FloatingDataMessage passes its constructor as a reference, so the single-parameter constructor stays as it is. Key and keys are both private. The names are given explicitly instead of being derived from the constants, so renaming a constant cannot alter the JSON. Since values() returns a fresh array on every call, I keep the result in a property rather than calling it for each message. The header comment should also say where the order of the output now comes from.

A test should pin the written JSON as an exact string with all nine keys, since that fixes both names and order. A second one should read distinct values for lat and long and check that they land in the right properties, because that is a pair which can be swapped silently. I would add an object with an unknown key between two known ones, to prove that the null branch skips the name and the value, and one with a null time that expects the JsonDataException. None of these should give a different result before and after the change.

@@ -4,7 +4,8 @@
  * each of the four defaulted properties, which separates an explicit JSON null from an absent key.
  * It then builds a throwaway instance from the four leading values to obtain the constructor
  * defaults. The returned instance takes either the parsed value or that default. toJson always
- * writes all nine keys in the same order.
+ * writes all nine keys, in the order in which Key declares them. Key is the only place that spells
+ * out the JSON names; reading and writing both follow it.
  */
 package co.ronash.pushe.datalytics.messages.upstream
 
@@ -18,11 +19,28 @@
 
 class FloatingDataMessageJsonAdapter(moshi: Moshi) : JsonAdapter<FloatingDataMessage>() {
   /**
-   * Positions 0 to 8 match the when branches in fromJson; "long" maps to the longitude property
-   * and "type" maps to networkType.
+   * The keys of the JSON object, in the order in which toJson writes them; "long" maps to the
+   * longitude property and "type" maps to networkType.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("lat", "long", "ip", "type",
-      "ssid", "sig_level", "mac", "network", "time")
+  private enum class Key(val jsonName: String) {
+    LAT("lat"),
+    LONGITUDE("long"),
+    IP("ip"),
+    NETWORK_TYPE("type"),
+    SSID("ssid"),
+    WIFI_NETWORK_SIGNAL("sig_level"),
+    MAC("mac"),
+    NETWORK("network"),
+    TIME("time")
+  }
+
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys, so a position returned by selectName is also a position in keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "lat")
@@ -52,30 +70,31 @@
     var macSet: Int = 0
     var networkSet: Int = 0
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> lat = nullableStringAdapter.fromJson(reader)
-        1 -> longitude = nullableStringAdapter.fromJson(reader)
-        2 -> ip = nullableStringAdapter.fromJson(reader)
-        3 -> networkType = nullableNetworkTypeAdapter.fromJson(reader)
-        4 -> {
+      // selectName returns -1 for an unknown name, which getOrNull turns into null.
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.LAT -> lat = nullableStringAdapter.fromJson(reader)
+        Key.LONGITUDE -> longitude = nullableStringAdapter.fromJson(reader)
+        Key.IP -> ip = nullableStringAdapter.fromJson(reader)
+        Key.NETWORK_TYPE -> networkType = nullableNetworkTypeAdapter.fromJson(reader)
+        Key.SSID -> {
           ssid = nullableStringAdapter.fromJson(reader)
           ssidSet = 1
         }
-        5 -> {
+        Key.WIFI_NETWORK_SIGNAL -> {
           wifiNetworkSignal = nullableIntAdapter.fromJson(reader)
           wifiNetworkSignalSet = 1
         }
-        6 -> {
+        Key.MAC -> {
           mac = nullableStringAdapter.fromJson(reader)
           macSet = 1
         }
-        7 -> {
+        Key.NETWORK -> {
           network = nullableStringAdapter.fromJson(reader)
           networkSet = 1
         }
         // Unlike the other keys, time may be absent but must not be null.
-        8 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-        -1 -> {
+        Key.TIME -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -108,24 +127,20 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("lat")
-    nullableStringAdapter.toJson(writer, value.lat)
-    writer.name("long")
-    nullableStringAdapter.toJson(writer, value.longitude)
-    writer.name("ip")
-    nullableStringAdapter.toJson(writer, value.ip)
-    writer.name("type")
-    nullableNetworkTypeAdapter.toJson(writer, value.networkType)
-    writer.name("ssid")
-    nullableStringAdapter.toJson(writer, value.ssid)
-    writer.name("sig_level")
-    nullableIntAdapter.toJson(writer, value.wifiNetworkSignal)
-    writer.name("mac")
-    nullableStringAdapter.toJson(writer, value.mac)
-    writer.name("network")
-    nullableStringAdapter.toJson(writer, value.network)
-    writer.name("time")
-    timeAdapter.toJson(writer, value.time)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.LAT -> nullableStringAdapter.toJson(writer, value.lat)
+        Key.LONGITUDE -> nullableStringAdapter.toJson(writer, value.longitude)
+        Key.IP -> nullableStringAdapter.toJson(writer, value.ip)
+        Key.NETWORK_TYPE -> nullableNetworkTypeAdapter.toJson(writer, value.networkType)
+        Key.SSID -> nullableStringAdapter.toJson(writer, value.ssid)
+        Key.WIFI_NETWORK_SIGNAL -> nullableIntAdapter.toJson(writer, value.wifiNetworkSignal)
+        Key.MAC -> nullableStringAdapter.toJson(writer, value.mac)
+        Key.NETWORK -> nullableStringAdapter.toJson(writer, value.network)
+        Key.TIME -> timeAdapter.toJson(writer, value.time)
+      }
+    }
     writer.endObject()
   }
 
